When an action request carries more than one upload, the portlet sees only the first; the others vanish without any sign. A portlet behind a form with several file fields needs all of them.

With several uploads, the request body should be one multipart/form-data document holding every upload with its own MIME type and attributes, and content type and length should describe that document. Uploads without a disposition need a generated field name. No character encoding is reported initially, and per-upload attributes no longer appear as request properties. Requests with one upload or none must behave as today.

The constructor asks the interaction params for an array of upload contexts and then takes only element zero. Its own comment says so: only the first upload context is used. Everything the request later reports about the body, meaning its bytes, MIME type, charset and length, comes from that single entry. If the array holds two or three entries, the rest are never looked at and nothing tells the portlet that they existed.

That is a real loss. The protocol side delivers an array, and a form with two file fields is an ordinary way to fill it. The portlet interface, on the other hand, has exactly one body: one stream or reader, one content type, one length. So the question is how to fit several uploads into one body in a form a portlet can already take apart.

The standard answer is multipart/form-data. It is what a browser sends for such a form, and upload parsing libraries generally expect it. I could add an accessor on this class returning the array, but portlets are written against ActionRequest, so they would need a cast to a container class. I could also concatenate the raw bytes, but then nobody could tell where one file ends. A multipart document keeps the portlet contract intact and loses nothing.

I want the single upload case left exactly as it is. One upload is handed over raw with its own MIME type, and portlets may well depend on that, so wrapping it would break them. The constructor therefore branches on the array length: more than one entry goes into a new field, mMultipleUploads, while exactly one entry follows the present path through mUploadContext. A null or empty array still leaves every upload field null.

Leaving mUploadContext null for several uploads has a useful consequence. The charset and MIME type fields stay null too, so getCharacterEncoding starts out null instead of reporting the first file's charset for a body that mixes files. The reader then falls back to its 8859_1 default, which maps each byte to one character, so binary parts survive being read as text. The portlet can still set another encoding before it asks for the reader.

Take two uploads. The first is the three bytes abc with type "text/plain; charset=UTF-8" and a Content-Disposition attribute of form-data; name="a". The second is the two bytes de with neither type nor attributes. Under the present lines getContentType gives "text/plain; charset=UTF-8", getContentLength gives 3 and the stream yields abc. The bytes de are unreachable.

Under the new lines getContentType gives "multipart/form-data; boundary=WsrpUploadBoundary0". The body has a first part with the disposition and the text/plain type as headers and abc as content, then a second part with the header form-data; name="upload2" and de as content, then the closing delimiter. Counting the CRLF pairs, getContentLength gives 215, which is exactly the number of bytes the stream delivers. With only the first of those uploads in the array, the answers remain 3 and abc.

The boundary needs care, because a multipart document is only readable if the boundary does not occur inside a part. A random string makes a clash unlikely; checking the data rules it out, and it also keeps the output predictable for a test. So I try a fixed prefix with a counter and move to the next number while the candidate is found in any upload. If some file contains WsrpUploadBoundary0, the boundary becomes WsrpUploadBoundary1. The candidate is plain ASCII and needs no quoting in the content type.

Each part's headers come from that upload's MIME attributes, since these presumably carry the original Content-Disposition with field and file name. Two cases need a rule. The upload has a separate MIME type, so a Content-Type attribute is dropped when that type is present, otherwise the part would carry the header twice; when the type is null the attribute passes through. And form-data requires a field name for every part, so an upload without a disposition gets upload followed by its position, counted from one.

Header text is written as UTF-8, so a file name outside ASCII is not turned into question marks. Line breaks inside a header become spaces, because a raw break would end the header early and shift the rest of the part. An attribute lacking a name or a value is left out, as there is no sensible header to write for it. A null entry in the array is passed over, because a null in second place does no harm today and should not start to.

The request properties need a decision as well. Today the first upload's attributes become properties of the request. For several uploads, a disposition or type that belongs to one file says nothing true about the whole request, and merging all of them would mix up identical names. Since the property code runs only when mUploadContext is set, the attributes simply stay with their parts. This is a visible change for a portlet that reads such a property while several uploads arrive, but it finds the same value in the right part.

Building the document copies all the uploads into a second array, so I do it only when the length, the stream or the reader first asks, and keep the result. Asking only for the content type settles the boundary without assembling anything. Length and stream must agree, and using the same array for both guarantees it. With a single upload nothing is copied or kept: the array from the upload context is used directly, as now.

The three places that each spell out the nested null test on the upload context can then share one method that yields the body. For a missing context or null data it returns the shared empty array, so the length is 0 and the stream is empty, as today. The checks that keep the stream and the reader apart sit ahead of this and need no change. Server constructs the request with the same four arguments, so its call compiles as it stands.

A test should pin down the two-upload example above: the content type, that the length equals the number of bytes read, and that each part comes back byte for byte after parsing. It should also cover an upload containing the first boundary candidate, an upload whose attributes repeat the content type in different letter case, and one without a disposition. Finally it should confirm that a single upload and no upload at all give the raw bytes, type, encoding and properties they give now.

@@ -1,16 +1,18 @@
 /*
- * Adapts WSRP interaction data to the portlet ActionRequest interface. Upload data from the first
- * upload context becomes the request body, readable either as a byte stream or as a character
- * reader, whichever is asked for first; asking for the other afterwards throws. The character
- * encoding starts as the charset taken from the upload MIME type and may be replaced until the
- * reader exists; the reader falls back to "8859_1" when none is known. Interaction state and form
- * parameters are added to the portlet parameters, and upload MIME attributes are added to the
- * properties.
+ * Adapts WSRP interaction data to the portlet ActionRequest interface. The data of a single upload
+ * context becomes the request body as it is; several upload contexts become one
+ * multipart/form-data body with a part for each. The body is readable either as a byte stream or
+ * as a character reader, whichever is asked for first; asking for the other afterwards throws. The
+ * character encoding starts as the charset taken from the MIME type of a single upload and may be
+ * replaced until the reader exists; the reader falls back to "8859_1" when none is known.
+ * Interaction state and form parameters are added to the portlet parameters. The MIME attributes
+ * of a single upload are added to the properties; those of several uploads become part headers.
  */
 package oracle.webdb.wsrp.server;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,13 +39,22 @@
    */
   private InteractionParams mInteractionParams;
   /**
-   * First entry of the interaction's upload contexts, or null; null means an empty body and a
-   * content length of 0.
+   * The interaction's upload context when there is exactly one, otherwise null. When this and
+   * mMultipleUploads are both null, the body is empty and the content length is 0.
    */
   private UploadContext mUploadContext;
+  /**
+   * All the interaction's upload contexts when there is more than one, otherwise null.
+   */
+  private UploadContext[] mMultipleUploads;
+  /**
+   * Boundary and assembled body for several uploads; each is worked out when first needed.
+   */
+  private String mMultipartBoundary;
+  private byte[] mMultipartBody;
   private String mUploadContentType;
   /**
-   * Null when there is no upload MIME type or the helper finds no charset in it;
+   * Null when there is no single upload with a MIME type or the helper finds no charset in it;
    * setCharacterEncoding may overwrite it.
    */
   private String mUploadCharEncoding;
@@ -66,10 +77,13 @@
     {
       mInteractionParams = interactionParams;
   
-      // Only the first upload context is used
       UploadContext[] uploadContexts = interactionParams.getUploadContexts();
-      // A null or empty array leaves all the upload fields null.
-      if (uploadContexts != null && uploadContexts.length > 0)
+      // Several uploads are presented as one multipart body, so the MIME type and charset of any
+      // one of them do not describe the request. A null or empty array leaves all the upload
+      // fields null.
+      if (uploadContexts != null && uploadContexts.length > 1)
+        mMultipleUploads = uploadContexts;
+      else if (uploadContexts != null && uploadContexts.length > 0)
       {
         mUploadContext = uploadContexts[0];
         mUploadContentType = mUploadContext.getMimeType();
@@ -104,11 +118,7 @@
     if (mInputStream == null)
     {
       // Empty stream if there is no upload data
-      byte[] bytes = 
-        (mUploadContext == null || 
-         (bytes = mUploadContext.getUploadData()) == null) ? EMPTY_BYTES : 
-          bytes;
-      mInputStream = new ByteArrayInputStream(bytes);
+      mInputStream = new ByteArrayInputStream(getUploadBody());
     }
     return mInputStream;
   }
@@ -137,17 +147,17 @@
 
   public String getContentType()
   {
+    if (mMultipleUploads != null)
+      return MULTIPART_TYPE_PREFIX + getMultipartBoundary();
+
     return mUploadContentType;
   }
   
   public int getContentLength()
   {
-    byte[] bytes;
     // For example, a 10-byte upload gives 10, while a missing context or null upload data gives 0.
-    return 
-      (mUploadContext == null || 
-       (bytes = mUploadContext.getUploadData()) == null) ? 0 : 
-        bytes.length;
+    // Several uploads give the length of the whole multipart body.
+    return getUploadBody().length;
   }
   
   public BufferedReader getReader() 
@@ -169,10 +179,7 @@
     // Built only on the first call; later calls return the same reader.
     if (mReader == null)
     {
-      byte[] bytes = 
-        (mUploadContext == null || 
-         (bytes = mUploadContext.getUploadData()) == null) ? EMPTY_BYTES : 
-          bytes;
+      byte[] bytes = getUploadBody();
       
       // Decodes with the current encoding, whether from the MIME type or from
       // setCharacterEncoding, and otherwise with "8859_1", using a 1024-character buffer.
@@ -221,7 +228,8 @@
   }
 
   /*
-   * Override to add the mime attributes of the uploaded data
+   * Override to add the mime attributes of the uploaded data when there is 
+   * a single upload
    */
   protected boolean initPropertyMap()
   {
@@ -232,6 +240,8 @@
 
     NamedString[] mimeAttributes;
     
+    // mUploadContext is null when there are several uploads; their attributes describe the
+    // individual parts and are written as part headers instead.
     if (mUploadContext != null && 
         (mimeAttributes = mUploadContext.getMimeAttributes()) != null && 
         mimeAttributes.length > 0)
@@ -243,12 +253,160 @@
     
     return true;
   }
+
+  //==========================================================================
+  // Private methods that make up the request body
+  //==========================================================================
+
+  /*
+   * The bytes behind the stream, the reader and the content length: the raw
+   * data of a single upload, or the multipart body for several. Never null.
+   */
+  private byte[] getUploadBody()
+  {
+    if (mMultipleUploads == null)
+      return getUploadBytes(mUploadContext);
+
+    if (mMultipartBody == null)
+      mMultipartBody = buildMultipartBody();
+    return mMultipartBody;
+  }
+
+  private static byte[] getUploadBytes(UploadContext upload)
+  {
+    byte[] bytes = (upload == null) ? null : upload.getUploadData();
+    return (bytes == null) ? EMPTY_BYTES : bytes;
+  }
+
+  private byte[] buildMultipartBody()
+  {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    String delimiter = "--" + getMultipartBoundary();
+
+    for (int i=0; i < mMultipleUploads.length; i++)
+    {
+      UploadContext upload = mMultipleUploads[i];
+      if (upload == null)
+        continue;
+
+      writeText(body, delimiter + CRLF);
+      writePartHeaders(body, upload, i + 1);
+      writeText(body, CRLF);
+      byte[] bytes = getUploadBytes(upload);
+      body.write(bytes, 0, bytes.length);
+      writeText(body, CRLF);
+    }
+    writeText(body, delimiter + "--" + CRLF);
+
+    return body.toByteArray();
+  }
+
+  /*
+   * Writes the MIME attributes of an upload as the headers of its part. The
+   * position, counted from 1, names the part if it has no disposition.
+   */
+  private static void writePartHeaders(ByteArrayOutputStream body, 
+                                       UploadContext upload, 
+                                       int position)
+  {
+    String mimeType = upload.getMimeType();
+    NamedString[] attributes = upload.getMimeAttributes();
+    boolean hasDisposition = false;
+
+    for (int i=0; attributes != null && i < attributes.length; i++)
+    {
+      String name = attributes[i].getName();
+      String value = attributes[i].getValue();
+      if (name == null || value == null)
+        continue;
+
+      // The upload's own MIME type is written below; don't repeat the header
+      if (mimeType != null && CONTENT_TYPE.equalsIgnoreCase(name))
+        continue;
+
+      if (CONTENT_DISPOSITION.equalsIgnoreCase(name))
+        hasDisposition = true;
+      writeHeader(body, name, value);
+    }
+
+    // Every part of a multipart/form-data body must have a field name
+    if (!hasDisposition)
+      writeHeader(body, CONTENT_DISPOSITION, 
+                  "form-data; name=\"upload" + position + "\"");
+    if (mimeType != null)
+      writeHeader(body, CONTENT_TYPE, mimeType);
+  }
+
+  private static void writeHeader(ByteArrayOutputStream body, String name, 
+                                  String value)
+  {
+    // A line break inside the header would end it early
+    String header = name + ": " + value;
+    writeText(body, header.replace('\r', ' ').replace('\n', ' ') + CRLF);
+  }
+
+  private static void writeText(ByteArrayOutputStream body, String text)
+  {
+    byte[] bytes;
+    try
+    {
+      bytes = text.getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Cannot happen, every Java platform has to support UTF-8
+      throw new IllegalStateException(e.toString());
+    }
+    body.write(bytes, 0, bytes.length);
+  }
+
+  /*
+   * Returns a boundary that occurs in none of the uploads, always the same
+   * one for this request
+   */
+  private String getMultipartBoundary()
+  {
+    if (mMultipartBoundary == null)
+    {
+      int suffix = 0;
+      while (isInUploadData(BOUNDARY_PREFIX + suffix))
+        suffix++;
+      mMultipartBoundary = BOUNDARY_PREFIX + suffix;
+    }
+    return mMultipartBoundary;
+  }
+
+  private boolean isInUploadData(String boundary)
+  {
+    int length = boundary.length();
+    for (int i=0; i < mMultipleUploads.length; i++)
+    {
+      byte[] bytes = getUploadBytes(mMultipleUploads[i]);
+      for (int start=0; start <= bytes.length - length; start++)
+      {
+        // The boundary is plain ASCII, so bytes and characters compare directly
+        int matched = 0;
+        while (matched < length && 
+               bytes[start + matched] == boundary.charAt(matched))
+          matched++;
+        if (matched == length)
+          return true;
+      }
+    }
+    return false;
+  }
     
   
   //==========================================================================
   // Private constants
   //==========================================================================
 
+  private static final String CRLF = "\r\n";
+  private static final String CONTENT_TYPE = "Content-Type";
+  private static final String CONTENT_DISPOSITION = "Content-Disposition";
+  private static final String MULTIPART_TYPE_PREFIX = 
+    "multipart/form-data; boundary=";
+  private static final String BOUNDARY_PREFIX = "WsrpUploadBoundary";
   private static final int READ_BUFFER_SIZE = 1024;
   /**
    * Shared zero-length array that stands in for absent upload data, so the stream and reader never
